A story carries a question count plus right and wrong answer counts and bonus gold, but nothing connects them. Every screen that runs a story has to bump the counters by hand through the setters. It also has to work out for itself how many questions remain, whether the story is done and how accurate the learner was. Nothing stops the answers from overrunning the question count.

The story itself should count each answer and the gold it earns, stop counting once every question is answered, and be resettable. It should also report answered, remaining, finished and accuracy. The parcelled form must not change.

Today the counters on a story are bare storage. rightAnswerNum, wrongAnswerNum and bonusGold each have a getter and a setter that assigns whatever it is given. questionNum is stored the same way, and no method in the class relates any of these values to another. The only other behaviour is the parcel round trip. writeToParcel writes the three counters last, after the showTitle byte, and the Parcel constructor reads them back in the same order.

That leaves every consumer to run the story's progress itself. Recording a right answer means calling setRightAnswerNum(getRightAnswerNum() + 1), and gold the same way. Knowing whether the learner is done means comparing the sum of two getters against getQuestionNum. Nothing stops a caller from counting a fourth answer on a three-question story, because the setters check nothing. The point of holding questionNum next to the counters is lost. The class describes a story together with a learner's result on it, so the rules tying those values together belong here.

What I want is one operation that counts an answer and a small set of read-only queries derived from the counters. I am adding recordAnswer(boolean correct, int goldEarned). It raises either rightAnswerNum or wrongAnswerNum, adds goldEarned to bonusGold and returns whether the answer was counted. I am also adding resetAnswers, which zeroes all three counters so the story can be taken again. The queries are getAnsweredNum, getRemainingQuestionNum, isStarted, isFinished and getAccuracyPercent.

I am keeping the existing setters exactly as they are rather than making them validate. Other code may set these counters wholesale, for instance from data it has received. Making setRightAnswerNum reject or clamp values would change results for callers that pass values today. The parcel constructor also assigns the fields directly, so it never goes through the setters, and I want that restore to stay faithful. Instead I document on both setters and on the field block that they store values unchecked. The checked path is recordAnswer, and resetAnswers keeps the counters consistent.

Gold is folded into recordAnswer rather than given its own adder. Gold is earned per answer, and an answer refused because the story is finished should not earn anything either. Keeping both in one call means a refused answer leaves all three counters untouched. A negative goldEarned is a caller mistake, and silently subtracting from bonusGold would hide it. recordAnswer throws IllegalArgumentException in that case, before any counter changes. A wrong answer may still carry gold, so the caller passes 0 when nothing is earned and the method does not tie gold to correctness.

The refusal rule needs care because questionNum may be unknown. The default constructor leaves it at 0, and a story built by hand may never have it set. I define isFinished as questionNum > 0 and getAnsweredNum() >= questionNum. With an unknown count the story is never finished, so recordAnswer keeps counting. Refusing every answer on a story whose size nobody set would be worse than not capping it. The comparison is >= rather than == because the setters can already have pushed the answered count past questionNum. Such a story still counts as finished and refuses more answers.

getRemainingQuestionNum returns Math.max(0, questionNum - getAnsweredNum()). When questionNum is 0 or negative and the answered count is not negative, that difference is never positive, so the unknown case yields 0 without a separate branch. Overrun counts also yield 0 rather than a negative number, and the javadoc states both.

getAccuracyPercent divides rightAnswerNum * 100 by the answered count in integer arithmetic, so it rounds down. With nothing answered it returns 0 instead of dividing by zero. I guard on answered <= 0 rather than == 0. The setters can hold negative values, and a right count of 1 with a wrong count of -2 would otherwise give an accuracy of -100. The percentage is measured over answered questions, not over questionNum. That measures how accurate the learner has been so far, and it also works while the question count is unknown.

isStarted is simply getAnsweredNum() > 0. Callers that need to tell a fresh story from one in progress no longer need to read two getters.

As an example, take a story with questionNum 3, rightAnswerNum 2, wrongAnswerNum 1 and bonusGold 10. Today a screen adding another correct answer by hand ends with rightAnswerNum 3 and four answers on a three-question story. With the new code getAnsweredNum is 3, getRemainingQuestionNum is 0, isFinished is true and getAccuracyPercent is 200 / 3 = 66. recordAnswer(true, 5) returns false and leaves the counts at 2, 1 and 10.

For a second example take a fresh story with questionNum 2. recordAnswer(false, 0) returns true and gives wrongAnswerNum 1, accuracy 0 and remaining 1. Then recordAnswer(true, 5) returns true and gives rightAnswerNum 1, bonusGold 5, accuracy 50 and isFinished true. resetAnswers brings all three counters back to 0, so isStarted is false again while questionNum stays 2.

The parcel layout is untouched. The new methods add no fields, and writeToParcel and the Parcel constructor write and read the same sequence as before. A VoiceLesson rebuilding its stories through CREATOR gets identical objects. I extend the constructor's javadoc to say the counters are restored as written, without recordAnswer's checks. That makes clear a parcelled story that was overrun by the setters comes back overrun, and isFinished treats it as finished. The class header and the comment on the counter fields get a sentence about the new tracking so they stay accurate. The getBonusGold javadoc now says the value accumulates through recordAnswer.

The detail screen keeps working as it does: it reads story names, numbers, gold requirements and the show-title flag, and sets lessonNo, lessonProgress and showTitle, none of which change. Nothing in the program calls the new methods yet. Answer screens can move onto them later.

Tests should pin down several cases. A story with questionNum 0 accepts answers without limit and never reports finished. A story with questionNum n accepts exactly n answers and refuses the next one with counters unchanged. A negative goldEarned throws and changes nothing. Accuracy is 0 with no answers and rounds down, giving 66 for two out of three. Remaining never goes below 0 after the setters overrun the count. A parcel round trip of a partly answered story preserves all three counters and the derived queries.

@@ -2,9 +2,12 @@
  * Describes one story as a Parcelable. It holds the story's id, number and name, its image id and
  * URL, a summary, and the lesson number and progress it belongs to. It also holds the gold beans
  * it requires, its question count, a show-title flag, right and wrong answer counts and bonus
- * gold. writeToParcel and the Parcel constructor exchange these fields as a fixed sequence of
- * ints, strings and one byte, so the two must stay aligned. VoiceLesson rebuilds lists of stories
- * through CREATOR.
+ * gold. Besides plain accessors it tracks a learner's way through the story's questions:
+ * recordAnswer counts one answer and any gold it earns, resetAnswers starts the story over, and
+ * the answered, remaining, started, finished and accuracy queries are derived from the counters
+ * and questionNum. writeToParcel and the Parcel constructor exchange the fields as a fixed
+ * sequence of ints, strings and one byte, so the two must stay aligned. VoiceLesson rebuilds
+ * lists of stories through CREATOR.
  */
 package com.sylavia.homework_student.model.voiceTest;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * These three counters come last in both writeToParcel and the Parcel constructor; a new field
-	 * is safest appended after them in both places.
+	 * is safest appended after them in both places. recordAnswer and resetAnswers keep them
+	 * consistent with questionNum; the plain setters store whatever they are given.
 	 */
 	private int rightAnswerNum;
 	private int wrongAnswerNum;
@@ -38,6 +42,10 @@
 		return rightAnswerNum;
 	}
 
+	/**
+	 * Stores the right answer count as given, without any check against questionNum. Use
+	 * recordAnswer to count answers one at a time.
+	 */
 	public void setRightAnswerNum(int rightAnswerNum) {
 		this.rightAnswerNum = rightAnswerNum;
 	}
@@ -46,10 +54,25 @@
 		return wrongAnswerNum;
 	}
 
+	/**
+	 * Stores the wrong answer count as given, without any check against questionNum. Use
+	 * recordAnswer to count answers one at a time.
+	 */
 	public void setWrongAnswerNum(int wrongAnswerNum) {
 		this.wrongAnswerNum = wrongAnswerNum;
 	}
 
+	/**
+	 * Returns how many questions have been answered so far, right or wrong.
+	 */
+	public int getAnsweredNum() {
+		return rightAnswerNum + wrongAnswerNum;
+	}
+
+	/**
+	 * Returns the gold beans earned in this story so far; recordAnswer adds to it and
+	 * resetAnswers clears it.
+	 */
 	public int getBonusGold() {
 		return bonusGold;
 	}
@@ -58,6 +81,44 @@
 		this.bonusGold = bonusGold;
 	}
 
+	/**
+	 * Counts one answer to this story. A correct answer raises rightAnswerNum and a wrong one
+	 * raises wrongAnswerNum; goldEarned is added to bonusGold in either case, so pass 0 when the
+	 * answer earns nothing. Once the story is finished no further answer is counted and false is
+	 * returned with every counter left unchanged. While questionNum is not positive the story
+	 * never counts as finished, so answers are counted without a limit.
+	 *
+	 * @param correct    whether the answer was right
+	 * @param goldEarned gold beans awarded for this answer, never negative
+	 * @return true if the answer was counted
+	 * @throws IllegalArgumentException if goldEarned is negative
+	 */
+	public boolean recordAnswer(boolean correct, int goldEarned) {
+		if (goldEarned < 0) {
+			throw new IllegalArgumentException("goldEarned must not be negative: " + goldEarned);
+		}
+		if (isFinished()) {
+			return false;
+		}
+		if (correct) {
+			rightAnswerNum++;
+		} else {
+			wrongAnswerNum++;
+		}
+		bonusGold += goldEarned;
+		return true;
+	}
+
+	/**
+	 * Clears the right and wrong counts and the bonus gold so the story can be taken again. The
+	 * story's own data, including questionNum and goldBeansRequired, is left as it is.
+	 */
+	public void resetAnswers() {
+		this.rightAnswerNum = 0;
+		this.wrongAnswerNum = 0;
+		this.bonusGold = 0;
+	}
+
 	public boolean isShowTitle() {
 		return showTitle;
 	}
@@ -157,8 +218,47 @@
 		return questionNum;
 	}
 
+	/**
+	 * Stores the number of questions in the story. Answers already counted are kept even if they
+	 * now exceed the new count; such a story counts as finished.
+	 */
 	public void setQuestionNum(int questionNum) {
 		this.questionNum = questionNum;
+	}
+
+	/**
+	 * Returns how many questions are still unanswered, never less than 0. When questionNum is not
+	 * positive the count is unknown and 0 is returned.
+	 */
+	public int getRemainingQuestionNum() {
+		return Math.max(0, questionNum - getAnsweredNum());
+	}
+
+	/**
+	 * Returns true once at least one answer has been counted.
+	 */
+	public boolean isStarted() {
+		return getAnsweredNum() > 0;
+	}
+
+	/**
+	 * Returns true when questionNum is positive and at least that many answers have been counted.
+	 * A story whose question count is unknown is never finished.
+	 */
+	public boolean isFinished() {
+		return questionNum > 0 && getAnsweredNum() >= questionNum;
+	}
+
+	/**
+	 * Returns the share of answered questions that were right, as a whole percentage rounded
+	 * down, or 0 while nothing has been answered.
+	 */
+	public int getAccuracyPercent() {
+		int answered = getAnsweredNum();
+		if (answered <= 0) {
+			return 0;
+		}
+		return rightAnswerNum * 100 / answered;
 	}
 
 	@Override
@@ -192,7 +292,8 @@
 
 	/**
 	 * Called only through CREATOR.createFromParcel; it reads back in exactly the order
-	 * writeToParcel wrote, from storyId through bonusGold.
+	 * writeToParcel wrote, from storyId through bonusGold. The counters are restored as written,
+	 * without the checks recordAnswer applies.
 	 */
 	protected VoiceStory(Parcel in) {
 		this.storyId = in.readInt();
